Entering an email address for the PC install link is clumsy. The send button can be tapped with the field blank, and a wrong address only produces a short toast that disappears. Pressing the keyboard's action key does not send anything. An address pasted with a stray leading or trailing space is rejected as malformed. Improve entry on the PC path only. Surrounding whitespace should be ignored, the button should stay disabled while the field is blank, a bad address should be flagged on the field itself, the keyboard action should send, and the keyboard should close once the link is sent.

The fragment has two paths. The email path is taken when the flow is not a child flow and the PC flag is set. Every other combination takes the profile path. The email path depends on the PC layout, which is the only layout with the `send_link_email` field. The button's click listener calls `sendLink()`. In the email branch, that method looks up the `EditText` through `getView()`, reads the raw text and checks it with `isValidEmail`. If the check passes, it calls `mMediator.sendComputerLink`. Otherwise it shows a `Toast` with `R.string.error_send_link_invalid_email_format`.

This email entry has several rough edges. The raw text goes straight into `Patterns.EMAIL_ADDRESS.matcher(target).matches()`. Because `matches()` requires the whole string to match, an address copied from somewhere with a trailing space fails the check, and the user sees an error for an address that looks correct. The button is always enabled, so an empty field can be submitted. That only produces the same toast. The toast is gone after a moment and does not point at the field. Nothing listens for the editor action, so the Send or Done key on the soft keyboard does nothing useful. After a successful send, the keyboard stays on screen.

Two examples show the gap. A well-formed address with a leading and a trailing space fails `matches()` today, so the toast appears and nothing is sent. With the new code the text is trimmed before validation, and the bare address goes to `sendComputerLink`. A string that ends at the at sign with no domain fails both today and afterwards. Today it shows a toast. Afterwards the same string resource appears as an error on the field and focus moves there. An empty field can be submitted today. Afterwards the button is disabled and the tap never happens.

The condition `!mChildFlow && mIsPC` currently appears twice. It appears in `layout()` as nested ifs and in `sendLink()` as a single expression. The old comment in `sendLink()` only promised that the two matched. `onCreateView` now needs the same condition a third time, to decide whether to wire up the email field. So I am moving it into one private predicate, `isComputerFlow()`, and using it in all three places. `layout()` becomes a single conditional between the PC and Android layouts, and its comment stays true. The comment in `sendLink()` now explains why the stored field is always present in that branch.

I am not looking the field up through `getView()` on every send. `onCreateView` keeps references to the button and, on the PC path only, to the email field. Those references are needed for the button's enabled state, which is recomputed on every keystroke. Keeping them means the watcher and the send logic use the same objects. To avoid holding views from a destroyed hierarchy, `onDestroyView` clears both references before calling super. The local `activateButton` becomes the field `mSendButton`. Its click listener still calls `sendLink()`, so the Android path behaves exactly as before.

The enabled-state rule is that the button is enabled only when the trimmed text is non-empty. I considered enabling it only for a valid address. That would leave a user with a typo looking at a dead button and no explanation. I prefer to let a non-blank value be submitted and then say what is wrong on the field. `updateSendButtonState()` returns early when either reference is null. On the Android layout the email field is never set, so that button keeps its default enabled state.

The text watcher does two jobs in `afterTextChanged`: it clears any error shown on the field and recomputes the button state. Clearing the error on the next edit matters because `EditText.setError` would otherwise keep the popup after the user has already fixed the address. I call `updateSendButtonState()` once at the end of setup so the initial blank field disables the button immediately. When the framework restores the field's text after a configuration change, that restore goes through `setText`, which triggers the watcher. The button state therefore follows the restored text without any extra lifecycle hook.

For the keyboard, I add a `TextView.OnEditorActionListener`. I do not know which `imeOptions` the PC layout declares; it probably uses the default. So I accept `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I also handle a hardware or soft enter key, which arrives with `IME_NULL` and a `KeyEvent`. For the enter key the listener consumes both the down and the up event but sends only on `ACTION_DOWN`. Without that, one key press could send twice, or the up event could fall through to the default single-line handling. In both cases the listener sends only when the button is enabled, so a blank field cannot be sent from the keyboard either.

The failure path changes from a toast to `mEmailField.setError(getString(...))` followed by `requestFocus()`. It uses the same string resource, so the wording the user reads does not change, only where it appears. With the toast gone, the `Toast` import is no longer used, so I drop it. New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

On success, `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the email field's window token. It then calls `sendComputerLink` with the trimmed address. I null-check the system service result because `getSystemService` can return null. Hiding the keyboard before the mediator call matters because the mediator probably navigates away or shows a progress state, and a lingering keyboard would cover it.

The profile path in `sendLink()` stays as it is. The `IChildNameHolder` cast, the `DEFAULT_PROFILE_ID` fallback and the logged `ClassCastException` are all unchanged. The arguments handling in `onCreate` and the title formatting are also untouched. One of the activities constructs the fragment with the no-argument constructor rather than `getInstance`. Nothing here changes what it must supply, because the fields added here are view references set in `onCreateView`, not arguments.

`isValidEmail` itself does not change. It still rejects empty input and still uses `matches()`. The trimming happens in its caller through `readEmail()`, so its doc comment remains accurate. I add a sentence to the file header saying that the address is trimmed, blank entry disables the button, the keyboard action can send, and errors show on the field. That way the summary at the top matches the behaviour.

One edge case is the user clearing the field after an error is shown. The watcher clears the error and disables the button, which is the right combined state. Another is whitespace-only input. Trimming makes it empty, so the button stays disabled, whereas today it could be submitted and would fail validation. Another is an address with internal spaces. Trimming does not touch those, so `matches()` still rejects it and the inline error appears.

A test should pin down several things. Trimmed input reaches `sendComputerLink` without surrounding spaces. A blank or whitespace-only field leaves the send button disabled. An invalid non-blank address sets an error on the field and does not call the mediator. The next keystroke clears that error. An `IME_ACTION_SEND` and a single enter-key down each produce exactly one send, while the matching enter-key up produces none. On the Android layout, the button stays enabled and the tablet path still reports the profile id as before.

@@ -3,21 +3,28 @@
  * typed email address for a PC, or to a profile for a tablet or Android device. Instances should
  * come from getInstance, because onCreate reads the arguments bundle without a null check. The
  * child-flow and PC flags decide both the layout and the button's action: only a non-child flow
- * with the PC flag set takes the email path.
+ * with the PC flag set takes the email path. On that path the typed address is trimmed before
+ * validation, the send button stays disabled while the field is blank, the keyboard's send action
+ * sends like the button, and an invalid address is flagged on the field itself.
  */
 package com.ixrania.surfie.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.aldelor.ixrania.R;
 import com.ixrania.surfie.comm.enums.Gender;
@@ -45,6 +52,11 @@
     private String mChildName;
     private Gender mGender;
     private ISendLinkMediator mMediator;
+    /**
+     * Set in onCreateView and cleared in onDestroyView. mEmailField is only set on the PC layout.
+     */
+    private View mSendButton;
+    private EditText mEmailField;
 
 
     /**
@@ -92,13 +104,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(layout(), container, false);
-        View activateButton = v.findViewById(R.id.send_link_button);
-        activateButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton = v.findViewById(R.id.send_link_button);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendLink();
             }
         });
+        if(isComputerFlow()) {
+            setupEmailField((EditText)v.findViewById(R.id.send_link_email));
+        }
 
         TextView title = (TextView)v.findViewById(R.id.send_link_title);
         // A title variant is picked by gender from the string array, then used as a format pattern
@@ -110,33 +125,114 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        mEmailField = null;
+        mSendButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True for the non-child flow with the PC flag set: the only case that shows the PC layout
+     * and sends the link to a typed email address.
+     */
+    private boolean isComputerFlow() {
+        return !mChildFlow && mIsPC;
+    }
+
+    /**
+     * Wires the email field of the PC layout. Any inline error is cleared and the send button
+     * state is recomputed on every change. The keyboard's send, done or go action, or the enter
+     * key, sends the link as the button does, but only while the button is enabled.
+     */
+    private void setupEmailField(EditText emailField) {
+        mEmailField = emailField;
+        mEmailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mEmailField != null) {
+                    mEmailField.setError(null);
+                }
+                updateSendButtonState();
+            }
+        });
+        mEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so one press sends once.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendLinkIfEnabled();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    sendLinkIfEnabled();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButtonState();
+    }
+
+    private void sendLinkIfEnabled() {
+        if(mSendButton != null && mSendButton.isEnabled()) {
+            sendLink();
+        }
+    }
+
+    /**
+     * On the PC layout the send button is enabled only while the trimmed address is non-empty.
+     * Other layouts keep the button's default state.
+     */
+    private void updateSendButtonState() {
+        if(mSendButton == null || mEmailField == null) {
+            return;
+        }
+        mSendButton.setEnabled(!TextUtils.isEmpty(readEmail()));
+    }
+
+    private String readEmail() {
+        return mEmailField.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mEmailField.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The child flow always uses the Android layout. The non-child flow uses the PC layout only
      * when mIsPC is true, and the Android layout otherwise.
      */
     private int layout() {
-        if(mChildFlow) {
-            return R.layout.add_protection_android_send_link;
-        } else {
-            if(mIsPC) {
-                return R.layout.add_protection_pc_send_link;
-            } else {
-                return R.layout.add_protection_android_send_link;
-            }
-        }
+        return isComputerFlow() ? R.layout.add_protection_pc_send_link : R.layout.add_protection_android_send_link;
     }
 
     private void sendLink() {
-        if(!mChildFlow && mIsPC) {
-            // This branch runs exactly when layout() chose the PC layout, which is where the email
-            // field is looked up.
-            EditText email = ((EditText)getView().findViewById(R.id.send_link_email));
-            String emailText = email.getText().toString();
+        if(isComputerFlow()) {
+            // layout() and onCreateView use the same isComputerFlow() check, so mEmailField is
+            // set whenever this branch runs. Surrounding whitespace is ignored.
+            String emailText = readEmail();
             if(isValidEmail(emailText)) {
+                hideKeyboard();
                 mMediator.sendComputerLink(emailText);
             } else {
-                Toast.makeText(getActivity(), R.string.error_send_link_invalid_email_format, Toast.LENGTH_SHORT).show();
-
+                mEmailField.setError(getString(R.string.error_send_link_invalid_email_format));
+                mEmailField.requestFocus();
             }
         } else {
             String profileId;
